Deleting selected videos only works on Android 11 and newer. On any older device the system delete request this code relies on does not exist, so pressing delete fails instead of removing anything. If none of the selected files can be found on disk, or their paths can't be turned into content URIs, the code still goes ahead with the request, with an empty list or with null entries. Older devices should delete the selected videos directly and tell the user how many were removed. When there is nothing to delete, the user should get a short message instead of a failing request.

The runnable walks the activity's selectedVideos, builds a File for each path and stores it in pendingFile. For each file that exists it adds the result of CursorHelper.getUriFromPath to a raw ArrayList. After a 200 ms delay it dismisses the progress dialog and passes that list to MediaStore.createDeleteRequest, launching the resulting IntentSender under request code 10000. The activity posts this runnable through its own handler after 100 ms, so everything runs on the main thread.

The main gap is the platform level. createDeleteRequest was introduced in Android 11 (API 30). Nothing here checks Build.VERSION.SDK_INT, so on Android 10 or lower the call fails with a missing-method error when the inner runnable runs, after the dialog has already gone away. The user picks videos, taps delete, sees the progress dialog disappear, and nothing is deleted. This is the delete path itself, not a corner case.

There are two smaller holes in building the list. First, getUriFromPath may not find a MediaStore row for a path, and its result is added without a check, so a null can end up in the collection handed to the system. Second, if every selected path is missing on disk, the list is empty and the request still goes out with nothing in it. That may be rejected, and at best it shows the user a pointless dialog.

For older devices I delete directly through activity.getContentResolver().delete(uri, null, null) for each collected URI. Before scoped storage, deleting the MediaStore row probably also removes the file for media the provider manages. I count how many calls report at least one row deleted. A SecurityException on one item is caught and logged like the existing SendIntentException, so the remaining items are still tried. The user then sees a toast built with the file's own TextBuilder, such as "Deleted 2 of 3". I considered calling File.delete() on pendingFile, since the code already holds File objects. That leaves stale MediaStore rows behind, and pendingFile only keeps the last selected item anyway, so the content-resolver route fits the URIs already collected. I also decided against handling the recoverable security prompt on Android 10. Granting it does not delete anything, and the activity would have to retry under 10000, which reaches well beyond this class. On Android 10 such items just fail and count against the total.

On Android 11 and up the existing path stays exactly as it is: same request code 10000, same arguments, same handling of SendIntentException. On the direct path no result comes back under 10000, so whatever the activity does on that result, probably refreshing its list, won't run there. The toast is the feedback. The empty-list check comes after the dialog is dismissed, so the dialog never stays up, and it shows "Nothing to delete" instead of launching anything. pendingFile is still overwritten for every selected item, as before, because the activity may read it later.

The header comment says the runnable always launches the system confirmation, and the list comment names createDeleteRequest as the only consumer. Both become incomplete, so they need to describe the version split and the skipped unresolved paths. The new imports are Uri, Build and Toast, all platform classes. The list stays raw, matching how it is passed today. The helper casts each element to Uri, which must already be its type since createDeleteRequest takes a collection of Uri.

For example, take three selected videos where all exist and resolve. On API 30 the old and new code both launch one confirmation for three URIs under 10000. On API 29, the old code fails with the missing method. The new code deletes all three and shows "Deleted 3 of 3", or "Deleted 2 of 3" if one throws SecurityException. Now take two selected videos whose files are gone. The old code sends an empty request, and the new code only shows "Nothing to delete".

A test should pin down that on API 30 and later the intent sender is started with request code 10000 and the full list. Below 30, delete should be called once per URI and the toast count should match the rows removed. An empty list should never reach startIntentSenderForResult, and a null URI from getUriFromPath should never enter the list.

@@ -1,18 +1,23 @@
 /*
  * Collects content URIs for the selected videos whose files still exist. After a 200 ms delay it
- * dismisses the progress dialog and launches the system delete-confirmation request for those URIs
- * under request code 10000. The activity's pendingFile is overwritten for every selected item, so
- * afterwards it holds the last one. The user's answer comes back through the activity's result
- * handling under that request code.
+ * dismisses the progress dialog. On Android 11 and later it launches the system delete-confirmation
+ * request for those URIs under request code 10000, and the user's answer comes back through the
+ * activity's result handling under that request code. On older versions it deletes the URIs
+ * directly and reports the count in a toast. With nothing to delete it only shows a short message.
+ * The activity's pendingFile is overwritten for every selected item, so afterwards it holds the
+ * last one.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.IntentSender;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenlavex.hdplayer.mp4player.Activity.SelectionActivity;
 import com.zenlavex.hdplayer.mp4player.helper.CursorHelper;
@@ -28,8 +33,9 @@
 
     @Override
     public final void run() {
-        // Raw list of content URIs later passed to MediaStore.createDeleteRequest. Paths missing
-        // on disk are skipped, so it can be shorter than the selection.
+        // Raw list of content URIs later passed to MediaStore.createDeleteRequest, or deleted
+        // directly before Android 11. Paths missing on disk or without a content URI are skipped,
+        // so it can be shorter than the selection.
         ArrayList arrayList = new ArrayList();
         Log.d("sssssssssss", TextBuilder.create("list--------------").append(arrayList.size()).toString());
         for (int i = 0; i < this.activity.selectedVideos.size(); i++) {
@@ -38,7 +44,10 @@
             selectionActivity.pendingFile = file;
             Log.d("sssssssssss", TextBuilder.create("vidFile--------------").append(this.activity.pendingFile.getAbsolutePath()).toString());
             if (file.exists()) {
-                arrayList.add(CursorHelper.getUriFromPath(this.activity.pendingFile.getAbsolutePath(), this.activity));
+                Uri uri = CursorHelper.getUriFromPath(this.activity.pendingFile.getAbsolutePath(), this.activity);
+                if (uri != null) {
+                    arrayList.add(uri);
+                }
             }
         }
         // new Handler() binds to the calling thread's looper, so run must be called on a thread
@@ -50,8 +59,17 @@
                 if (dialog != null && dialog.isShowing()) {
                     DeleteMediaRunnable.this.dialog.dismiss();
                 }
+                SelectionActivity activity = DeleteMediaRunnable.this.activity;
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(activity, "Nothing to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    // No system delete request before Android 11: delete right away and report.
+                    deleteDirectly(activity, arrayList);
+                    return;
+                }
                 try {
-                    SelectionActivity activity = DeleteMediaRunnable.this.activity;
                     // Request code 10000 identifies this delete confirmation when its result
                     // reaches the activity.
                     activity.startIntentSenderForResult(MediaStore.createDeleteRequest(activity.getContentResolver(), arrayList).getIntentSender(), 10000, null, 0, 0, 0, null);
@@ -62,6 +80,21 @@
         }, 200);
     }
 
+    private static void deleteDirectly(SelectionActivity activity, ArrayList uris) {
+        int deleted = 0;
+        for (Object item : uris) {
+            Uri uri = (Uri) item;
+            try {
+                if (activity.getContentResolver().delete(uri, null, null) > 0) {
+                    deleted++;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, TextBuilder.create("Deleted ").append(deleted).append(" of ").append(uris.size()).toString(), Toast.LENGTH_SHORT).show();
+    }
+
     public DeleteMediaRunnable(SelectionActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
